On the doctor referral list, tapping accept or reject sends the decision to the server immediately. There is no chance to back out, and a stray tap on a row can accept or reject a referral for good, since a decided row loses its buttons. Before anything is sent, the list should ask the user to confirm. The prompt should name the referring and receiving doctors so it is clear which referral is being decided, and cancelling should send nothing. Screens that want the old one-tap behaviour should be able to switch the confirmation off.

Today each row whose r_style is "0" shows two buttons, btn_sure and btn_reject. Each has an anonymous View.OnClickListener that reads pos from the button's tag, builds a new Volley queue and posts to push_pass_doc. The form fields are style "1" or "2" and ps_id taken from lists.get(position).getR_id(). Nothing sits between the tap and the request, so a single touch commits the decision.

That matters because of what happens after a "1" status reply. The handler writes the new r_style into the list, hides both buttons when pos equals position, and sets the state text to "您已接受" or "您已拒绝". From then on every bind of that row shows a label from style[] and no buttons. The list offers no undo. A mistaken tap on the wrong row, or on reject when accept was meant, therefore cannot be fixed from this screen. Asking first is the natural guard for an irreversible choice.

I want to keep the request code exactly as it is. The style codes, the ps_id source, the success and failure toasts, the r_style updates and the pos==position check stay unchanged. Only the moment the request starts moves. Each handler body could be wrapped inside a dialog's positive-button callback, but that would push every line of both long handlers one level deeper for no gain. Instead I turn each existing anonymous listener into a named local, acceptAction and rejectAction, without touching its body. The buttons then get small listeners that call a shared helper, confirmThen. The helper gets the clicked view, a title, a message and the action to run.

confirmThen uses android.app.AlertDialog.Builder on the adapter's context, with a "确定" positive button and a "取消" negative button. The positive button's DialogInterface.OnClickListener calls action.onClick(v) with the original button view. This matters because the action still does (int) v.getTag() to find pos. Passing the real button keeps that lookup working and reads the tag at confirm time, which is even closer to what the user sees than reading it at tap time. The negative button gets a null listener, so cancelling just closes the dialog. No request is built, no queue is created, r_style is not touched, and the row keeps its buttons.

The message should make clear which referral is being decided. A bare "are you sure" would add friction without helping someone who tapped the wrong row. A second small helper, describeReferral(position), returns the referring doctor from getBydoctor().getUser() and the receiving doctor from getTodoctor().getUser() on two lines. These are the same names the row already shows on its left and right. The click listener builds the message from position, the bind-time index that getParams also uses for ps_id. The doctors named in the prompt are then the ones whose record r_id is posted, which is more important than matching pos.

The confirmation should be on by default, because that is the point of the change. Some screen may still want one-tap decisions, so I add a boolean field confirmBeforeSubmit that starts true, and a public setter, setConfirmBeforeSubmit. When it is false, confirmThen calls action.onClick(v) directly and returns. The request then goes out on the tap exactly as it does now. The only construction in the program is new ReferralDoctorAdapter(getActivity(), lists) in the referral fragment, and that line compiles unchanged and simply gets the dialog.

The dialog needs a context that can host a window. The fragment passes getActivity(), so AlertDialog.Builder(context).show() works there. If some future caller handed in an application context, show() would fail. I don't try to guard against that. Every Context-based adapter in an activity-hosted list already makes the same assumption, and the existing Toasts and startActivity calls use the same context.

For the imports, I add android.app.AlertDialog and android.content.DialogInterface in alphabetical order among the existing android imports. I refer to both listener types by their qualified names, View.OnClickListener and DialogInterface.OnClickListener, so the two OnClickListener interfaces never clash.

Some comments become untrue and need mending. The class header says each tap posts a style code. It should now say that a tap first opens a dialog naming both doctors, that a confirmed tap posts, that cancelling sends nothing, and that the setter can switch the dialog off. Inside the accept action, the comment "Each tap builds a new Volley request queue" now describes a submitted decision, not a tap, so I reword it. A short comment above acceptAction explains that the actions run only through confirmThen. The error-listener comment, which says the row keeps its buttons so the user can tap again, stays true: after a failure the next tap simply asks again.

Take a row with r_style "0", r_id "17", referring doctor A and receiving doctor B. Today, tapping accept immediately posts style=1&ps_id=17. On a {"status":"1"} reply the row's r_style becomes "1", the buttons disappear and the state reads "您已接受". With the new lines, the same tap opens a dialog titled "确认接受", with "确定接受该转诊吗？" followed by "转诊医生：A" and "接诊医生：B". Pressing 取消 leaves r_style at "0", the label at style[0], "待用户处理", and both buttons visible, and sends no request. Pressing 确定 posts style=1&ps_id=17, and everything after that happens as today.

The same row with confirmation switched off behaves as it does today. A reject tap posts style=2&ps_id=17 at once, and a "1" reply stores "2" and shows "您已拒绝". A reply with any other status still only shows "操作失败", whether or not a dialog came first.

There are a few edge cases. A dialog left open while the list is refreshed still holds the button view and the bind-time position. That is the same staleness the request already has, since getParams reads position whenever it runs. The dialog adds nothing new there, and I leave it alone rather than widen the change. Two quick taps before the first dialog appears can open two dialogs. Confirming both would send two requests, just as two taps do today, so the change removes no existing protection. Rows that are not in state "0" have their buttons set to GONE, so their listeners never fire and never prompt.

A test should pin down four things. First, with the default setting, a click on btn_sure or btn_reject sends nothing until the dialog's positive button is pressed. Second, the negative button leaves both the list item's r_style and the request queue untouched. Third, the positive button sends style "1" or "2" together with the r_id of the bound position. Fourth, after setConfirmBeforeSubmit(false), a click sends at once with the same fields. It is also worth checking that the dialog message contains both doctors' names for the row that was clicked.

@@ -1,15 +1,19 @@
 /*
  * Shows doctor-to-doctor referral records as rows of referral_doctor_item, with the referring
  * doctor on the left, the receiving doctor on the right and a status label. Rows whose r_style is
- * "0" show accept and reject buttons. Each tap posts a style code and the record's r_id to the
- * push_pass_doc action through Volley. On a "1" status reply it writes the new r_style into the
+ * "0" show accept and reject buttons. A tap first opens a dialog naming both doctors and asking the
+ * user to confirm, unless confirmation has been switched off with setConfirmBeforeSubmit(false). A
+ * confirmed tap posts a style code and the record's r_id to the push_pass_doc action through
+ * Volley; cancelling sends nothing. On a "1" status reply it writes the new r_style into the
  * list and updates the row. The list passed in is held by reference, so r_style changes made here
  * are seen by whoever owns that list. Tapping the receiving doctor's head opens
  * DoctorDetailsActivity for that doctor.
  */
 package com.example.health_and_beauty.Adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -52,6 +56,17 @@
     public ReferralDoctorAdapter(Context context, List<ReferDoctor> lists) {
         this.context = context;
         this.lists = lists;
+    }
+
+    // Whether accept and reject ask for confirmation before the request is sent; on by default.
+    private boolean confirmBeforeSubmit = true;
+
+    /**
+     * Turns the confirmation dialog shown before an accept or reject request on or off. It is on
+     * by default; with it off a tap posts the request straight away.
+     */
+    public void setConfirmBeforeSubmit(boolean confirmBeforeSubmit) {
+        this.confirmBeforeSubmit = confirmBeforeSubmit;
     }
 
     @Override
@@ -147,12 +162,14 @@
             }
         });
 
-        viewHolder.btn_sure.setOnClickListener(new View.OnClickListener() {
+        // The accept and reject actions below hold the request code; the buttons run them only
+        // through confirmThen, so a decision is sent to the server only once confirmed.
+        final View.OnClickListener acceptAction = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 final int  pos = (int) v.getTag();
-                // Each tap builds a new Volley request queue and posts to the push_pass_doc action
-                // of the shared controller path.
+                // Each submitted decision builds a new Volley request queue and posts to the
+                // push_pass_doc action of the shared controller path.
                 String httpurl = DomainName.domainName +DomainName.controller + "&a=push_pass_doc";
                 // 创建请求队列
                 final RequestQueue requestQueue = Volley
@@ -212,9 +229,16 @@
                 };
                 requestQueue.add(stringRequest);
             }
+        };
+        viewHolder.btn_sure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmThen(v, "确认接受", "确定接受该转诊吗？\n" + describeReferral(position),
+                        acceptAction);
+            }
         });
 
-        viewHolder.btn_reject.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener rejectAction = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 final  int pos = (int) v.getTag();
@@ -266,8 +290,47 @@
                 };
                 requestQueue.add(stringRequest);
             }
+        };
+        viewHolder.btn_reject.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmThen(v, "确认拒绝", "确定拒绝该转诊吗？\n" + describeReferral(position),
+                        rejectAction);
+            }
         });
         return convertView;
+    }
+
+    /**
+     * Runs action at once when confirmation is off; otherwise shows a dialog and runs it only when
+     * the user picks the positive button. The clicked button is handed on so the action still reads
+     * the row position from its tag.
+     */
+    private void confirmThen(final View v, String title, String message,
+                             final View.OnClickListener action) {
+        if (!confirmBeforeSubmit) {
+            action.onClick(v);
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.onClick(v);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Names the referring doctor (left side) and the receiving doctor (right side) of the record
+    // at position, for the confirmation message.
+    private String describeReferral(int position) {
+        ReferDoctor item = lists.get(position);
+        return "转诊医生：" + item.getBydoctor().getUser() + "\n接诊医生："
+                + item.getTodoctor().getUser();
     }
 
     /**
